The leaderboard test is one long scenario that opens the ranks screen, checks the own place, tries a taken name and then a free one. When an early step breaks, every later check is skipped, and the failure report names only the whole scenario. It also leaves some things unchecked: that the other rows on the own page carry the right place numbers, and that a refused name leaves the board row and the own-name label untouched. The own place, the refused rename and the accepted rename should each be their own case, and those gaps should be covered.

Today `leaderboardShowsOwnPlaceAndRenameGoesThroughTheServer` does everything in one method. It prepares the host for "ranks-test-device", registers ten point-less players through `getUserInfo`, starts the activity and taps the rank button. It then checks the own-name label, jumps to the own page and checks the user's row there. After that it opens the rename fragment, tries "Alice" and expects an error dialog, then saves a free name and finally presses back to reach the home screen. Every assertion depends on the ones before it. A slow leaderboard load, for example, hides whether renaming works at all.

Two checks are also too weak. On the own page only the user's own row is compared. A board that numbered every row with the user's place, or that showed the right user on the wrong page offset, would still pass. After the refused "Alice" the test only checks that `UserData` still holds the old name. It never looks at what the board shows, so a fragment that updated its list or its own-name label before the server answered would go unnoticed.

I want to split the scenario into three tests that each start from a fresh activity: the own place, the refused name, and the accepted name with the return home. The shared setup goes into small helpers. `openRanks(device)` holds the prepare call, the ten extra players and the rank-button click, and keeps the "leaderboard loaded" wait. `showOwnPage(r, name)` taps the my-position button and waits until the page, the list and the own row line up. `openRename(a, r)` taps the change-name button and finds the NAMECHAR fragment. The comment about the ten players moves with the code it describes. Every original assertion survives in one of the three tests, so nothing gets looser.

I could keep the single method and only add the new checks to it. That would leave the original problem in place, because the rename checks would still depend on the paging ones. Running the shared setup from a JUnit @Before method does not fit either. Each test needs its own device id, and the free-name test must not inherit a half-finished rename dialog. A helper that takes the device id keeps the call sites short and the setup explicit.

Each test gets its own device: "ranks-test-device", "ranks-test-device-taken" and "ranks-test-device-free". The extra players reuse the same uuids "ranks-test-other-0" to "-9". If `getUserInfo` returns an existing user, they probably stay ahead of each new device, so the own place should still be past the first page. I keep the `r.myPosition > 10` assertion only in the own-place test, where it matters. The other two tests just go to whatever page the user is on. The rename name stays "Ranky" + `a.userName`, which probably differs per device, so the free-name test does not run into a name taken by an earlier run.

For the row numbers, rows have the form "place. name", which is exactly how the existing assertions compare the own row. On page `r.leaderboardPage` row `i` should therefore begin with `r.leaderboardPage * 10 + i + 1` followed by ". ". The loop runs over at most ten rows and stops at the first empty one, because `row` returns "" when the adapter has fewer entries. A short last page then does not fail the check. Take `myPosition` of 13. The page is (13 - 1) / 10 = 1, the own row is index 2, and the rows must read "11. …", "12. …", then "13. " followed by the user's name. At present only the third row would be checked. With the loop, a board that printed "13." on every row fails at index 0.

In the refused-name test, after the dialog's positive button, I now also assert that the own row on the board and the own-name label still read place, ". " and the old name. Both appear in the earlier assertions in that same form. For `myPosition` 13 and a user named "Player", the row must stay "13. Player" instead of turning into "13. Alice". Today that case is not checked at all.

The free-name test keeps the original tail unchanged. It saves the new name, waits for the own row to show it, checks the label and `UserData`, presses back, asserts the activity is not finishing and checks `tv_Main_OwnName`. Since it now starts on the own page through `showOwnPage`, the `row(r, (r.myPosition - 1) % 10)` wait still points at the user's row. `ShadowAlertDialog.reset()` stays right before the "Alice" save, so the wait for the latest dialog cannot pick up an older one.

The lambdas inside the helpers capture only the parameters `r` and `name` and the local `a`, all effectively final, so they compile as the originals did. No production code or other test depends on the old method name. The class comment about the leaderboard and renaming still describes the file correctly.

@@ -20,29 +20,30 @@
 public class RanksTest {
 
     @Test
-    public void leaderboardShowsOwnPlaceAndRenameGoesThroughTheServer() {
-        // Ten players without points join first, so the user's own place is past the first page whatever ran before.
-        Host.prepare("ranks-test-device");
-        for (int k = 0; k < 10; k++) Host.postText("request", "getUserInfo", "uuid", "ranks-test-other-" + k);
-        MainActivity a = Host.startMainActivity("ranks-test-device");
+    public void leaderboardShowsOwnPlace() {
+        MainActivity a = openRanks("ranks-test-device");
 
-        a.findViewById(R.id.tv_Main_RankBtn).performClick();
-        assertTrue("leaderboard loaded", Host.idleUntil(() -> ranks(a) != null && ranks(a).myPosition > 0, 15000));
         RanksFragment r = ranks(a);
         String name = a.userData.userNameV2;
         assertEquals(r.myPosition + ". " + name, Host.text(r.view, R.id.tv_Ranks_Leaderboard_OwnName));
         // The own place: its page lists the user at that position.
         assertTrue(r.myPosition > 10);
-        r.view.findViewById(R.id.tv_Ranks_Leaderboard_MyPositionBtn).performClick();
-        assertTrue(Host.idleUntil(() -> r.leaderboardPage == (r.myPosition - 1) / 10 && r.playersLeaderboard != null
-                && row(r, (r.myPosition - 1) % 10).endsWith(name), 15000));
+        showOwnPage(r, name);
         assertEquals(r.myPosition + ". " + name, row(r, (r.myPosition - 1) % 10));
+        // Every other row on that page carries its own place as well.
+        for (int i = 0; i < 10 && !row(r, i).isEmpty(); i++)
+            assertTrue("row " + i, row(r, i).startsWith((r.leaderboardPage * 10 + i + 1) + ". "));
+    }
+
+    @Test
+    public void takenNameIsRefusedAndChangesNothing() {
+        MainActivity a = openRanks("ranks-test-device-taken");
+        RanksFragment r = ranks(a);
+        String name = a.userData.userNameV2;
+        showOwnPage(r, name);
 
         // A name the server refuses (taken) brings up the error dialog and changes nothing.
-        r.view.findViewById(R.id.tv_Rank_Leaderboard_changename).performClick();
-        Host.idle(200);
-        NameCharacter_fragment n = (NameCharacter_fragment) a.getFragmentManager().findFragmentByTag("NAMECHAR");
-        assertNotNull(n);
+        NameCharacter_fragment n = openRename(a, r);
         ShadowAlertDialog.reset();
         save(n, "Alice");
         assertTrue("error dialog", Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
@@ -50,6 +51,17 @@
         assertTrue(((TextView) d.findViewById(android.R.id.message)).getText().toString().contains("taken"));
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(name, UserData.getUserData(a.userName).userNameV2);
+        // Neither the board row nor the own label picks up the refused name.
+        assertEquals(r.myPosition + ". " + name, row(r, (r.myPosition - 1) % 10));
+        assertEquals(r.myPosition + ". " + name, Host.text(r.view, R.id.tv_Ranks_Leaderboard_OwnName));
+    }
+
+    @Test
+    public void freeNameGoesThroughTheServerAndShowsAtHome() {
+        MainActivity a = openRanks("ranks-test-device-free");
+        RanksFragment r = ranks(a);
+        showOwnPage(r, a.userData.userNameV2);
+        NameCharacter_fragment n = openRename(a, r);
 
         // A free name is sent with updateUsername; the board then shows it from the server.
         String newName = "Ranky" + a.userName;
@@ -68,6 +80,30 @@
         return (RanksFragment) a.getFragmentManager().findFragmentById(R.id.screensfragment);
     }
 
+    private static MainActivity openRanks(String device) {
+        // Ten players without points join first, so the user's own place is past the first page whatever ran before.
+        Host.prepare(device);
+        for (int k = 0; k < 10; k++) Host.postText("request", "getUserInfo", "uuid", "ranks-test-other-" + k);
+        MainActivity a = Host.startMainActivity(device);
+        a.findViewById(R.id.tv_Main_RankBtn).performClick();
+        assertTrue("leaderboard loaded", Host.idleUntil(() -> ranks(a) != null && ranks(a).myPosition > 0, 15000));
+        return a;
+    }
+
+    private static void showOwnPage(RanksFragment r, String name) {
+        r.view.findViewById(R.id.tv_Ranks_Leaderboard_MyPositionBtn).performClick();
+        assertTrue("own page", Host.idleUntil(() -> r.leaderboardPage == (r.myPosition - 1) / 10 && r.playersLeaderboard != null
+                && row(r, (r.myPosition - 1) % 10).endsWith(name), 15000));
+    }
+
+    private static NameCharacter_fragment openRename(MainActivity a, RanksFragment r) {
+        r.view.findViewById(R.id.tv_Rank_Leaderboard_changename).performClick();
+        Host.idle(200);
+        NameCharacter_fragment n = (NameCharacter_fragment) a.getFragmentManager().findFragmentByTag("NAMECHAR");
+        assertNotNull(n);
+        return n;
+    }
+
     private static String row(RanksFragment r, int pos) {
         ListView lv = r.view.findViewById(R.id.lv_SPG_Leaderboard_players);
         if (lv.getAdapter() == null || lv.getAdapter().getCount() <= pos) return "";
